The slopes of a vertical balancing record can only be read and set as raw ratios, while users see and type them in parts per million. Every screen, importer and exporter has to scale by a million itself, and one missed factor gives a wildly wrong height fit. Let callers read and set both slopes directly in parts per million, leaving the existing accessors and the stored values unchanged.

The slope setters on this class hand their argument straight to the native record: setNorthSlope passes value to tagVerticalBalancingParameter_northSlope_set with no scaling. The record therefore holds a plain ratio, height change per unit of distance. The rest of the program works with people in parts per million: ProjectCoordinateSystemFragment, ShapefileExporter and ControlRecord multiply a slope by a million before formatting it, and GridFragment and CoordSystemFormat divide by a million before storing one. The factor is spelled 1000000.0f, 1E06, 1E6 and 1000000.0 in different places, and nothing about a bare double says which unit it is in.

A concrete case shows the risk. A north slope of 12.5 parts per million has to be stored as 0.0000125. Today a caller who writes setNorthSlope(12.5) gets 12.5 stored, a rise of twelve and a half metres per metre, and no error. With a setter that takes parts per million, passing 12.5 stores 0.0000125, and the matching getter gives back 12.5 to within double rounding. An east slope of -3.2 likewise becomes -0.0000032, so the sign carries through.

I want the conversion to live beside the slopes, as a get and set pair for each direction with the unit in the name. Changing what the existing accessors accept or return would be shorter, but every caller that already scales would then be wrong by a factor of a million, so those have to keep their meaning. A pair of static conversion helpers would avoid new accessors, yet callers would still have to remember to use them, which is the same weakness as now. The new methods go through the existing slope accessors, so the native calls stay in one place and the record's contents do not change form.

The factor becomes one private constant. I multiply by it when reading and divide by it when writing, because a million is exact as a double while a millionth is not; that is also the arithmetic callers do today, so moving one of them over later should not shift its displayed digits. Zero stays zero, and NaN passes through as it does with the raw setters. I add no range check, since the raw setters have none and a limit on a sensible slope is not something this class can decide. The origin and height offset need no counterpart, because they are lengths and not ratios.

No caller has to move for this to be useful, and I leave them as they are. A test needs the native library loaded, and should pin down both directions separately: set 12.5 through the new north setter and expect about 0.0000125 from getNorthSlope, then set a raw east slope of -0.0000032 and expect about -3.2 from the new east getter, both with a small tolerance. It should also check that setting one slope leaves the other alone, which would catch a north and east mix-up.

@@ -8,6 +8,9 @@
 package com.melvilor.coordconvert;
 
 public class tagVerticalBalancingParameter {
+  /** Factor between a slope as the record holds it (a ratio) and the same slope in ppm. */
+  private static final double PPM_PER_UNIT = 1000000.0;
+
   protected boolean owned;
   private long nativePointer;
 
@@ -95,6 +98,32 @@
     coordinateconvertlibJNI.tagVerticalBalancingParameter_northSlope_set(this.nativePointer, this, value);
   }
 
+  /**
+   * The slopes in parts per million, the unit they are shown and entered in. The record itself
+   * keeps the plain ratio that getNorthSlope and getEastSlope return.
+   */
+  public double getNorthSlopePpm() {
+    return getNorthSlope() * PPM_PER_UNIT;
+  }
+
+  public double getEastSlopePpm() {
+    return getEastSlope() * PPM_PER_UNIT;
+  }
+
+  /**
+   * Takes the slope in parts per million and stores it as a ratio: 12.5 becomes 0.0000125.
+   */
+  public void setNorthSlopePpm(double ppm) {
+    setNorthSlope(ppm / PPM_PER_UNIT);
+  }
+
+  /**
+   * Takes the slope in parts per million and stores it as a ratio, like setNorthSlopePpm.
+   */
+  public void setEastSlopePpm(double ppm) {
+    setEastSlope(ppm / PPM_PER_UNIT);
+  }
+
   public void setOrgE(double value) {
     coordinateconvertlibJNI.tagVerticalBalancingParameter_orgE_set(this.nativePointer, this, value);
   }
